When a service only takes preorders and opens on another day, the menu labels always write that day as the short weekday name in the device's default locale. The narrow service toggle and the full collect or delivery sentence therefore get the same abbreviation. A screen shown in a language other than the device's gets a weekday in the wrong language.

Let callers of the collection, delivery and availability labels choose the length of the weekday name, its language, and whether it starts with a capital letter. Callers that choose nothing must keep today's labels.

The weekday in the schedule labels comes from a single expression, `schedule.fromDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())`. Both arguments are fixed there, and `scheduleLabels` receives nothing but the schedule. A caller of `deliveryTimeLabels`, `collectionTimeLabels` or `serviceAvailabilityLabel` therefore has no say in how the day is written. All three functions go through the same helper for their preorder cases.

That is awkward because the labels end up in two kinds of text. The two time functions return the day as the first of two short labels, where an abbreviation is sensible. `serviceAvailabilityLabel` passes the same list as a `FormatArg.TextResourceArg` into `menu_collect` or `menu_delivery`, which the header comment describes as a sentence. A sentence usually has room for the whole weekday name, and a text meant for a screen reader is clearer with it too.

The locale is a separate problem with the same cause. The surrounding wording is a string resource, and it is probably resolved later against the resources of the screen. The weekday is turned into plain text immediately, using `Locale.getDefault()`. If a screen is displayed in a language other than the device default, the sentence and its weekday can come out in different languages. Nothing downstream can repair that, because `UiText.ofText` holds only the finished text.

Capitalisation belongs to the same choice. On another day the weekday takes the place of the `menu_opens` text, so it stands at the start of the toggle's labels. Some languages, French among them, write weekday names in lower case. That is right inside a sentence but can look wrong at the start of a label. Only the caller knows which position applies, so the helper should not guess.

I put the three choices in one small public type, `ScheduleDayFormat`, with `style`, `locale` and `capitalized`. Each of the three public functions takes it as a last parameter that defaults to `ScheduleDayFormat()`. The alternative is three loose parameters on each function, but then the same trio has to be repeated in every signature and passed through every call to `scheduleLabels`. One value keeps the signatures short and lets a screen define its format once and use it for all of its labels.

I also considered simply switching the sentence to `TextStyle.FULL` and leaving the toggle alone. That is less code, but it changes text that users see today without any caller asking for it, and it does nothing about the language. Keeping `TextStyle.SHORT`, `Locale.getDefault()` and no capitalisation as the defaults means that a call which passes no format produces the same labels as now.

Take a schedule whose `isSameDay` is false, whose `fromDay` is Monday and whose `fromTime` is "10:00", on a device set to English. Under the present lines the labels are "Mon" and "10:00", both for the toggle and inside the sentence. With the default format they are still "Mon" and "10:00". With `style = TextStyle.FULL` the first label becomes "Monday", while the time does not change.

Now take the same schedule on a screen displayed in French while the device default stays English. The present lines still give "Mon", because the locale cannot be passed in. With `TextStyle.FULL` and `Locale.FRENCH` the day is "lundi", which fits inside a sentence. Adding `capitalized = true` gives "Lundi" for a label that begins with the day. I titlecase the first character with the format's own locale rather than the device default, so that casing rules and language always agree.

The same-day branch keeps its behaviour. It returns `menu_opens` followed by the time and writes no weekday, so the format has no effect there. The format likewise plays no part in the open-now branches, which return timing labels, or in the messages saying that only one service is available. The order of the conditions in all three functions stays as it is, so the new parameter never influences which label is chosen.

One detail needs care, namely when the default locale is read. `Locale.getDefault()` is a default argument of the constructor, so it is evaluated each time a `ScheduleDayFormat` is created without a locale. Because the functions create their default format on every call, a later change of the device language is picked up just as it is today. A caller that stores a format in a long-lived field keeps the locale from the moment of creation, so such a caller should rebuild it when the language changes.

Existing Kotlin calls still compile because the new parameter is last and has a default. The compiled signatures do change, so modules that call these functions have to be rebuilt together with this one. A Java caller would have to pass the format explicitly. I expect the callers to be Kotlin, but that is worth checking. The header comment also has to mention the format, and the comment in `scheduleLabels` has to stop claiming that the day is always the short name in the default locale.

Tests should first pin down the default: a schedule on another day gives the short weekday name in the default locale, followed by the time, from both time functions. Next, a full French format should give "lundi", and "Lundi" when `capitalized` is set, with the default locale set to English so that the test proves which locale is used. The collect and delivery sentences each need a case with a non-default format, because they pass it on separately. A same-day schedule with a custom format should still give the `menu_opens` label and the time.

@@ -4,7 +4,8 @@
  * the delivery state and ETA. Each returns a single timing label when its service is open now,
  * schedule labels when only a preorder is possible, and null otherwise. serviceAvailabilityLabel
  * reuses the same schedule labels inside a collect or delivery sentence, or reports that only one
- * service is available.
+ * service is available. All three accept a ScheduleDayFormat, which decides how the opening day is
+ * written when the service opens on another day. It has no effect on the other labels.
  */
 package app.basket7
 
@@ -19,9 +20,27 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * How schedule labels write the opening day when the service opens on another day.
+ *
+ * The default is the short day name in the device's default locale, which suits the narrow service
+ * toggle.
+ *
+ * @property style length of the day name, e.g. [TextStyle.FULL] inside a sentence.
+ * @property locale language of the day name, for screens not shown in the device's language.
+ * @property capitalized whether the name starts with a capital letter even in languages that write
+ * day names in lower case, for labels that begin with the day.
+ */
+data class ScheduleDayFormat(
+    val style: TextStyle = TextStyle.SHORT,
+    val locale: Locale = Locale.getDefault(),
+    val capitalized: Boolean = false,
+)
+
 fun deliveryTimeLabels(
     serviceInfo: DisplayServiceInfo,
     isEtasMenuFeatureEnabled: Boolean,
+    dayFormat: ScheduleDayFormat = ScheduleDayFormat(),
 ): List<UiText>? =
     when {
         // Open-now is checked before preorder, so a service that is both gets the timing label,
@@ -30,7 +49,7 @@
             workingTimeLabel(serviceInfo.schedules.collection.workingTime, isEtasMenuFeatureEnabled)
                 ?.let(::listOf)
         serviceInfo.isOpenForCollectionPreorder ->
-            scheduleLabels(serviceInfo.schedules.collection)
+            scheduleLabels(serviceInfo.schedules.collection, dayFormat)
         else -> null
     }
 
@@ -53,12 +72,13 @@
 fun collectionTimeLabels(
     serviceInfo: DisplayServiceInfo,
     isEtasMenuFeatureEnabled: Boolean,
+    dayFormat: ScheduleDayFormat = ScheduleDayFormat(),
 ): List<UiText>? =
     when {
         serviceInfo.isOpenForDelivery ->
             etaToggleLabel(serviceInfo.deliveryEta, isEtasMenuFeatureEnabled)?.let(::listOf)
         serviceInfo.isOpenForDeliveryPreorder ->
-            scheduleLabels(serviceInfo.schedules.delivery)
+            scheduleLabels(serviceInfo.schedules.delivery, dayFormat)
         else -> null
     }
 
@@ -78,17 +98,33 @@
         else -> null
     }
 
-private fun scheduleLabels(schedule: DisplaySchedule): List<UiText> =
+private fun startDayLabel(
+    schedule: DisplaySchedule,
+    dayFormat: ScheduleDayFormat,
+): UiText {
+    val dayName = schedule.fromDay.getDisplayName(dayFormat.style, dayFormat.locale)
+    return if (dayFormat.capitalized) {
+        // The format's own locale also decides the casing, so language and casing always agree.
+        UiText.ofText(dayName.replaceFirstChar { it.titlecase(dayFormat.locale) })
+    } else {
+        UiText.ofText(dayName)
+    }
+}
+
+private fun scheduleLabels(
+    schedule: DisplaySchedule,
+    dayFormat: ScheduleDayFormat,
+): List<UiText> =
     if (schedule.isSameDay) {
         listOf(
             UiText.ofResource(StringResources2.menu_opens),
             UiText.ofText(schedule.fromTime),
         )
     } else {
-        // When the opening falls on another day, the short name of the start day in the device's
-        // default locale replaces the opens text.
+        // When the opening falls on another day, the name of the start day, written as dayFormat
+        // asks, replaces the opens text.
         listOf(
-            UiText.ofText(schedule.fromDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())),
+            startDayLabel(schedule, dayFormat),
             UiText.ofText(schedule.fromTime),
         )
     }
@@ -96,17 +132,22 @@
 fun serviceAvailabilityLabel(
     serviceInfo: DisplayServiceInfo,
     serviceTypeOffline: ServiceType2?,
+    dayFormat: ScheduleDayFormat = ScheduleDayFormat(),
 ): UiText? =
     when {
         serviceInfo.isOpenForCollectionPreorder ->
             UiText.ofResource(
                 StringResources2.menu_collect,
-                FormatArg.TextResourceArg(scheduleLabels(serviceInfo.schedules.collection)),
+                FormatArg.TextResourceArg(
+                    scheduleLabels(serviceInfo.schedules.collection, dayFormat),
+                ),
             )
         serviceInfo.isOpenForDeliveryPreorder ->
             UiText.ofResource(
                 StringResources2.menu_delivery,
-                FormatArg.TextResourceArg(scheduleLabels(serviceInfo.schedules.delivery)),
+                FormatArg.TextResourceArg(
+                    scheduleLabels(serviceInfo.schedules.delivery, dayFormat),
+                ),
             )
         // The preorder branches come first, so an offline delivery service produces the
         // collection-only message only when no preorder applies.
